The profile screen's message handler decides what to do from bare numbers in arg1, and the same number means different things under different message codes: 1 is a failed upload under code -1 but a finished upload under code 3. Both decisions sit inline in one very long switch, and the steps that close an open dialog are copied from branch to branch. Make the meaning of each arg1 value readable by name, make failures and loaded data easy to find and extend separately, and keep the dialog closing in one place. What users see must not change.

The handler receives a code in what and, for several codes, a second selector in arg1. Code -1 uses arg1 to say which task failed, code 3 uses it to say what kind of data has arrived, and code 1048704 uses it to report a failed save. None of these values has a name in the branches that test them. They are compared as 4, 0, 1, 2, 3, 8 and -1, and a reader depends on the comment beside each test, where there is one.

The numbers also overlap. Under code -1, arg1 equal to 1 leads to the toast 上传图片失败, so it stands for a failed upload. Under code 3, arg1 equal to 1 takes a FileBean from obj and appends it to albumList, so it stands for a successful one. The value -1 has two lives as well: it is the failure code in what, and it is the failed result in arg1 of the save response. Someone adding a new kind of failure or data has to work out which meaning applies, and the compiler gives no help.

The second difficulty is length. The failure branch and the loaded-data branch are each an if-else chain nested inside the outer switch, and the album picture case inside code 3 goes further, with a size check, a checksum assignment, a conditional database write and a popup. These are separate jobs that happen to share a code. Reading any of them means reading through its neighbours.

The third is repetition. The test that a dialog is non-null and showing, followed by dismiss, is written out for progressDialog under 1048704 and 4369, and for loadingDialog under 13, -1 and 2. If the rule for closing a dialog ever has to change, five places have to change with it.

I name the arg1 values in three small groups, one for each code that reads them. SAVE_FAILED belongs to 1048704, the FAILED_ names belong to -1, and the LOADED_ names belong to 3. The prefix matters more than the name itself, because it keeps FAILED_UPLOAD and LOADED_UPLOAD apart although both are 1. A single shared group would hide exactly the overlap that makes the present code hard to read. An enum would be heavier than needed, since the value travels in an int field of Message and would have to be converted back first.

I keep the numbers themselves unchanged. The senders put plain integers into the messages, and probably most of them do so from other classes such as the load task, so the numeric values are the contract. The constants stay private for now: they describe how this handler reads a message. Sharing them with the senders would be a reasonable later step, but it reaches beyond this class. The outer case labels also stay numeric, because each of them is tested only once in the switch and the confusion I want to remove lies in arg1.

The failure handling moves to handleFailure, which takes just the failed task as an int, because nothing else in the message is read there. The loaded-data handling moves to handleLoaded, which takes the whole Message because its cases need obj and one of them also needs arg2. Within both I use a switch instead of the if-else chain, so every kind of failure or data is a label that can be found by name. The picture case gets a method of its own, showAlbumPicture, since it is the only one with several steps.

The two dialogs get one method each, dismissProgressDialog and dismissLoadingDialog. A single method taking a dialog as a parameter would be shorter, but it would need a common type for the two fields, and I would have to check how the activity declares them. Two short methods that repeat the existing test avoid that question and read well at the call.

Order is the thing I must not disturb. Under code -1 the loading dialog closes before anything else happens, so dismissLoadingDialog runs first and handleFailure second. In the picture case the checksum is set before the insert, because the inserted entry should carry the path, and the popup opens last. The popup also stays outside the size check: the picture is shown even when albumList has become too short for pendingCount, and only the bookkeeping is skipped.

Take a message with what -1 and arg1 1. Today the loading dialog is closed if it is showing, the chain passes over 4 and 0, and the toast 上传图片失败 appears. With the new lines the dialog closes in the same way, handleFailure reaches FAILED_UPLOAD, and the same toast appears. With arg1 4 both versions call onRefreshComplete on the refresher and show no toast.

Take a message with what 3 and arg1 1, a FileBean in obj, and one entry in albumList. Today the list grows to two entries and albumAdapter is notified. LOADED_UPLOAD does the same. If the list is empty or obj is null, both versions leave the list alone and send no notification. For arg1 2 with pendingCount 3 and four entries, the size 4 is greater than 3, so entry 3 receives the path as its checksum, and it is inserted through AlbumPicDao only when userId is 0. With three entries the check fails and only the popup opens, before and after.

Unknown values need care because the two chains end differently. Under -1 every value other than 4, 0 and 1 gets 网络错误，请检查网络, so the toast belongs in the default label of handleFailure. Under 3 the chain has no final else, so arg1 7 does nothing at all and does not even read obj. The default label of handleLoaded therefore only breaks. It matters too that obj is converted to text inside the individual cases and not once at the top, otherwise a null obj would fail with an exception in the upload case, which currently tolerates it.

For the rest of the program nothing moves. ProfileActivity creates the handler with itself as the only argument, and that constructor stays as it is. All new members are private. The file's opening comment explains arg1 for code -1 but not for code 3, so I add a sentence there to give both selectors the same treatment. The long comment that translates 4, 0 and 1 in the failure branch is no longer needed, because the names now say it; the remark about hiding the options and the gallery on another user's profile moves along with its code.

Tests should pin down the mapping from the raw numbers, not from the names, since the numbers are what senders pass. I would cover each known arg1 under -1 and under 3, plus one unknown value for each, and check that a failed album load hides optionsLayout and galleryView only when userId is not 0. For the picture case I would cover a list just long enough and a list one entry too short, with the popup expected in both. A last check is that codes 13, -1 and 2 close a showing loading dialog and accept a null one.

@@ -3,6 +3,7 @@
  * thread. It keeps albumList and its adapter in step, with the add slot at index 0, and it updates
  * the message list, the avatar, the background and the nickname field. It closes whichever loading
  * or progress dialog is open. Code -1 reports failures, and its arg1 selects which task failed.
+ * Code 3 brings loaded or uploaded data, and its arg1 selects which kind of data it is.
  * Codes 3 and 12 also write to AlbumPicDao, but code 3 does so only for one's own profile.
  */
 package com.fenberix.waya;
@@ -27,6 +28,20 @@
  */
 @SuppressWarnings("deprecation")
 class ProfileHandler extends Handler {
+	// arg1 of code 1048704: the server refused the new profile data.
+	private static final int SAVE_FAILED = -1;
+
+	// arg1 of code -1: the task that failed. Any other value counts as a network error.
+	private static final int FAILED_ALBUM = 0;
+	private static final int FAILED_UPLOAD = 1;
+	private static final int FAILED_REFRESH = 4;
+
+	// arg1 of code 3: the kind of data that arrived. Any other value is ignored.
+	private static final int LOADED_UPLOAD = 1;
+	private static final int LOADED_ALBUM_PICTURE = 2;
+	private static final int LOADED_AVATAR = 3;
+	private static final int LOADED_BACKGROUND = 8;
+
 	final ProfileActivity activity;
 
 	ProfileHandler(ProfileActivity activity) {
@@ -48,10 +63,7 @@
 		}
 		case 1048704:
 			// 上传个人信息回应
-			if (activity.progressDialog != null
-					&& activity.progressDialog.isShowing()) {
-				activity.progressDialog.dismiss();
-			}
+			dismissProgressDialog();
 			// When a settings, hall or guild screen is alive, ProfileSaveNickListener has already
 			// finished this activity, so only the dialog is closed.
 			if (SettingActivity.instance != null
@@ -59,7 +71,7 @@
 					|| GuildActivity.instance!=null){
 
 			}else {
-				if (msg.arg1 == -1) {
+				if (msg.arg1 == SAVE_FAILED) {
 					// 提交失败对话框（返回码为-1）
 					new MessageDialog(activity, "修改失败").show();
 				} else {
@@ -79,10 +91,7 @@
 
 		case 4369:
 			// 系统提示信息
-			if (activity.progressDialog != null
-					&& activity.progressDialog.isShowing()) {
-				activity.progressDialog.dismiss();
-			}
+			dismissProgressDialog();
 			new MessageDialog(activity, "个人资料修改失败,请检查您的网络").show();
 			break;
 		case 12:
@@ -109,35 +118,12 @@
 
 		case 13:
 			SdkLog.verbose("ProfileActivity", "ProgressDialog dismiss");
-			if (activity.loadingDialog != null
-					&& activity.loadingDialog.isShowing()) {
-				activity.loadingDialog.dismiss();
-			}
+			dismissLoadingDialog();
 			break;
 
 		case -1:
-			if (activity.loadingDialog != null
-					&& activity.loadingDialog.isShowing()) {
-				activity.loadingDialog.dismiss();
-			}
-			// arg1 names the failed task: 4 is the refresh, 0 is the album load, 1 is the upload,
-			// and any other value gets the generic network message.
-			if (msg.arg1 == 4) {
-				// 刷新
-				activity.refresher.onRefreshComplete();
-			} else if (msg.arg1 == 0) { // 更新相冊
-				// On someone else's profile a failed album load hides the options and the gallery;
-				// on one's own profile nothing is hidden.
-				if (activity.userId != 0) { // 非自己
-					activity.optionsLayout.setVisibility(View.GONE);
-					activity.galleryView.setVisibility(View.GONE);
-				}
-			} else if (msg.arg1 == 1) {
-				Toast.makeText(activity, "上传图片失败", Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(activity, "网络错误，请检查网络", Toast.LENGTH_SHORT)
-						.show();
-			}
+			dismissLoadingDialog();
+			handleFailure(msg.arg1);
 			break;
 		case 10:
 			// 刷新照片墙
@@ -145,10 +131,7 @@
 			break;
 
 		case 2:
-			if (activity.loadingDialog != null
-					&& activity.loadingDialog.isShowing()) {
-				activity.loadingDialog.dismiss();
-			}
+			dismissLoadingDialog();
 
 			// //// 剪切途径
 			activity.avatarBitmap = BitmapFactory
@@ -172,33 +155,7 @@
 
 			break;
 		case 3:
-			if (msg.arg1 == 2) { // 加载图片完成   保存到本地
-				String path = msg.obj.toString();
-				// pendingCount was set by ProfileAlbumCallback; the size check skips the write if
-				// the list shrank meanwhile.
-				if (activity.albumList.size() > activity.pendingCount) {
-					activity.albumList.get(activity.pendingCount).checksum = path;
-					/**存储到数据库*/
-					if(activity.userId==0){
-						AlbumPicDao.insert(activity.albumList.get(activity.pendingCount));
-					}
-				}
-				// 显示大图
-				activity.showPhotoPopup(path, msg.arg2);
-			} else if (msg.arg1 == 3) { // 头像加载完成
-				Bitmap bitmap_ = BitmapFactory.decodeFile(msg.obj.toString());
-				activity.avatarImage.setImageBitmap(bitmap_);
-			} else if (msg.arg1 == 1) { // 上传图片成功，刷新
-				// Here obj must be a FileBean; on an empty list the new picture is not added.
-				if (activity.albumList.size() > 0 && msg.obj != null) {
-					final FileBean info = (FileBean) msg.obj;
-					activity.albumList.add(info);
-					activity.albumAdapter.notifyDataSetChanged();
-				}
-			} else if (msg.arg1 == 8) { // 个人信息背景
-				Bitmap bitmap_ = BitmapFactory.decodeFile(msg.obj.toString());
-				activity.bgImage.setImageBitmap(bitmap_);
-			}
+			handleLoaded(msg);
 			break;
 
 		case 4: // 获取留言信息
@@ -255,4 +212,84 @@
 			break;
 		}
 	}
+
+	private void dismissProgressDialog() {
+		if (activity.progressDialog != null
+				&& activity.progressDialog.isShowing()) {
+			activity.progressDialog.dismiss();
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (activity.loadingDialog != null
+				&& activity.loadingDialog.isShowing()) {
+			activity.loadingDialog.dismiss();
+		}
+	}
+
+	/** Code -1: failedTask is one of the FAILED_ values or anything else for a network error. */
+	private void handleFailure(int failedTask) {
+		switch (failedTask) {
+		case FAILED_REFRESH: // 刷新
+			activity.refresher.onRefreshComplete();
+			break;
+		case FAILED_ALBUM: // 更新相冊
+			// On someone else's profile a failed album load hides the options and the gallery;
+			// on one's own profile nothing is hidden.
+			if (activity.userId != 0) { // 非自己
+				activity.optionsLayout.setVisibility(View.GONE);
+				activity.galleryView.setVisibility(View.GONE);
+			}
+			break;
+		case FAILED_UPLOAD:
+			Toast.makeText(activity, "上传图片失败", Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			Toast.makeText(activity, "网络错误，请检查网络", Toast.LENGTH_SHORT)
+					.show();
+			break;
+		}
+	}
+
+	/** Code 3: arg1 is one of the LOADED_ values and decides what obj holds. */
+	private void handleLoaded(Message msg) {
+		switch (msg.arg1) {
+		case LOADED_ALBUM_PICTURE: // 加载图片完成   保存到本地
+			showAlbumPicture(msg.obj.toString(), msg.arg2);
+			break;
+		case LOADED_AVATAR: // 头像加载完成
+			final Bitmap avatar = BitmapFactory.decodeFile(msg.obj.toString());
+			activity.avatarImage.setImageBitmap(avatar);
+			break;
+		case LOADED_UPLOAD: // 上传图片成功，刷新
+			// Here obj must be a FileBean; on an empty list the new picture is not added.
+			if (activity.albumList.size() > 0 && msg.obj != null) {
+				activity.albumList.add((FileBean) msg.obj);
+				activity.albumAdapter.notifyDataSetChanged();
+			}
+			break;
+		case LOADED_BACKGROUND: // 个人信息背景
+			final Bitmap background = BitmapFactory.decodeFile(msg.obj.toString());
+			activity.bgImage.setImageBitmap(background);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Records the local path of a loaded album picture and opens the large view. */
+	private void showAlbumPicture(String path, int position) {
+		// pendingCount was set by ProfileAlbumCallback; the size check skips the write if
+		// the list shrank meanwhile.
+		if (activity.albumList.size() > activity.pendingCount) {
+			final FileBean picture = activity.albumList.get(activity.pendingCount);
+			picture.checksum = path;
+			/**存储到数据库*/
+			if (activity.userId == 0) {
+				AlbumPicDao.insert(picture);
+			}
+		}
+		// 显示大图
+		activity.showPhotoPopup(path, position);
+	}
 }
